The count colour on the profile tabs goes wrong after the pager is rebuilt. This happens every time the own profile comes back into view, and whenever the profile opens on a page other than the first. Switching pages can leave two tabs highlighted in blue. Each rebuild also leaves behind another page-change handler on the same pager. After any rebuild, exactly one tab count should be blue: the one for the current page.

In refresh, the count of the shown tab is coloured with changeCountTextColor(strip, countTextColor, mSelectedTabIndex, -1). Then a new anonymous SimpleOnPageChangeListener is attached with pager.addOnPageChangeListener. That listener keeps its own mSelectedPosition, and the field starts at 0. There are two problems with this. First, refresh can show a page other than 0: mSelectedTabIndex comes from saved state or from pager.getCurrentItem() when an adapter is already set. On the first swipe, the listener then resets tab 0 to black instead of the tab that is actually blue. Second, refresh runs from onStart every time the own profile starts again, and the earlier listeners are never removed. They all stay on the same pager, and each new one brings the same wrong starting position. The pager collects one more listener per start.

Take a restore onto page 1 as an example. mSelectedTabIndex is 1, so tab 1's count turns blue, and the new listener's mSelectedPosition is 0. The user swipes to page 2, and onPageSelected(2) colours tab 2 blue and resets tab 0 to black. Tab 0 was already black, so tabs 1 and 2 are now both blue. With the change, the listener starts at 1, so the same swipe colours tab 2 and turns tab 1 black. Now take the own profile started twice on page 0. Today the pager has two listeners, and both run changeCountTextColor on every swipe. With the change, it has only the newest one.

I want a single listener that belongs to the fragment. I keep it in a field, mPageChangeListener. In refresh I remove the previous one from the pager with removeOnPageChangeListener before building the new one, then register the new one. The new listener starts from the page this refresh shows. An anonymous class has no constructor, so I copy mSelectedTabIndex into a final local and use it to initialise mSelectedPosition. The copy is taken after the line that may replace the index with pager.getCurrentItem(), so it matches the page passed to setCurrentItem.

Another option is to clear all listeners with clearOnPageChangeListeners. That would also remove any listener that other code registers on the pager, and PagerSlidingTabStrip probably relies on its own listener, so I avoid it. Tracking the selected page in a fragment field instead of the listener would also work. Keeping the listener self-contained and removing it explicitly is the smaller change, and it leaves changeCountTextColor untouched.

There is one edge case. When the view is destroyed and recreated, the field still points at the listener of the old pager. Removing it from the new pager does nothing, because the call only removes registered listeners, and it gets replaced at once, so nothing needs resetting in onDestroyView. The -1 passed as the previous position on the first colouring stays as it is. A test should open a profile on page 1, swipe to page 2, and check that only tab 2's count has countTextColor. It should also call refresh twice and check that one page change updates the colours only once.

@@ -51,6 +51,11 @@
      * refresh puts into the pager's topic list model.
      */
     private int mSelectedTopicsIndex;
+    /**
+     * The single page change listener refresh keeps on the pager, removed again before the next
+     * refresh attaches its own.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Without arguments, onActivityCreated falls back to User.currentUser, so this shows the
@@ -269,10 +274,16 @@
         // Passing -1 as the previous position means no tab's count is reset to black on the first
         // colouring.
         changeCountTextColor(strip, countTextColor, mSelectedTabIndex, -1);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0 and records the last selected page so the next change can reset that
-            // tab's count colour.
-            private int mSelectedPosition;
+        // Only one listener may track the pager, so the one from an earlier refresh is dropped
+        // before the new one is attached.
+        if (mPageChangeListener != null) {
+            pager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        final int initialPosition = mSelectedTabIndex;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            // Starts at the page shown by this refresh and records the last selected page so the
+            // next change can reset that tab's count colour.
+            private int mSelectedPosition = initialPosition;
 
             @Override
             public void onPageSelected(int position) {
@@ -280,7 +291,8 @@
                 changeCountTextColor(strip, countTextColor, position, mSelectedPosition);
                 mSelectedPosition = position;
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageChangeListener);
     }
 
     // The strip's first child holds the tab views; the previously selected tab's count goes back to black
